Every successful Retrofit response that reaches this callback is turned back into JSON with a freshly built Gson instance, only to be written to the debug log. This happens unconditionally, including in release builds, so each response pays roughly twice for its body. If that debug serialization throws, a perfectly good answer is reported to the listener as a 999 failure. The body dump should cost nothing unless someone has enabled debug logging for this callback. It should use a plain tag that can be enabled from the shell, and it must never change the code or message the listener receives.

Right now `onResponse` starts with `new Gson().toJson(serverResult)`. It builds a new Gson instance, walks the whole parsed `ServerResult<T>` reflectively, produces a string that can be as large as the response, and concatenates it into the `Log.d` call. All of this runs on every response. `Log.d` does not stop the argument from being evaluated, so the cost is paid even when nothing will ever read the line. For list-style payloads the serialization is about as expensive as the parsing Retrofit just did, and a new Gson per call also throws away its type adapter cache each time.

There is a second problem. The serialization sits inside the same `try` as the real work. If Gson fails to serialize some `T`, the `catch (Exception e)` reports `onFinish(999, e.toString(), null)`, even though the server may have answered `"succ"`. A debug aid can currently decide the outcome the listener sees.

The fix I want keeps the dump available but makes it opt-in and isolated. I will add a shared `private static final Gson GSON`, because a Gson instance is thread-safe and meant to be reused. I will also add a `TAG` constant and a small `logResult` helper. The helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns immediately when that is false, so in the default case no string is built and no reflection runs. When logging is enabled, the helper serializes inside its own try/catch and logs a failure instead of rethrowing it. The listener's result then depends only on the body and its error code.

I considered reusing the existing tag string, but it contains spaces and a personal prefix. That makes it awkward to enable with `setprop log.tag.<tag>`. A tag of `CallbackImpl` is short (well under the 23-character limit older platforms enforce in `isLoggable`), contains no spaces, and says where the line comes from. The tag changing is a visible difference for anyone filtering logcat, and it is a deliberate one. I also considered gating on a build flag, but this file uses nothing like that. `Log.isLoggable` is standard Android and also lets a developer turn the dump on for a single device without rebuilding.

I am leaving the rest of `onResponse` exactly as it is: the null-body branch with the `service_error` string, the `errorCode.equals("succ")` check that relies on the catch for a null code, and the `catch` that reports `e.toString()`. Changing the null-code path to `"succ".equals(errorCode)` would be cheaper, since it avoids an exception and a stack trace. It would also change the message callers receive from the exception text to the server's message, which is not what this task is about. `onFailure` is untouched too.

Consider an example. A response whose body has errorCode `"succ"` and msg `"ok"` today allocates a Gson, serializes the body, logs `serverResult:{...}`, and then calls `onFinish(9000, "ok", null)`. After the change, with the default log level, `isLoggable` returns false, nothing is serialized, and the listener still gets `onFinish(9000, "ok", null)`. With debug enabled for `CallbackImpl`, the same `serverResult:{...}` line appears under the new tag.

For a null body, today's line logs `serverResult:null`, and the listener gets 999 with the `service_error` string. With logging enabled, `GSON.toJson(null)` still yields `"null"`, so the line reads the same. With logging disabled there is no line. In both cases the listener result is unchanged, because `logResult` returns normally and the null check follows it.

The edge case that now behaves differently is a body whose `T` cannot be serialized by Gson. Today that becomes `onFinish(999, <exception text>, null)` even when the server returned `"succ"`. Afterwards the helper swallows the failure and logs it at debug level only when enabled, so the listener gets 9000 with the server message. That is the correct outcome. I will also add a sentence to the class header comment saying the body dump exists and is gated, so the stated contract stays accurate. `NetworkService` constructs `new CallbackImpl<String>(myContext, listener)`, and neither the constructor nor the `Callback` methods change signature, so that call keeps working.

A test should pin down three things. With debug logging off, `onResponse` with a `"succ"` body still calls `onFinish(9000, msg, null)`. A non-`"succ"` code still calls `onFinish(999, msg, null)`. A null body still yields the `service_error` string. A fourth case should use a body type whose serialization throws and assert that the listener sees 9000 rather than 999. If the test can stub `Log.isLoggable`, it should check this with logging both on and off.

@@ -2,6 +2,8 @@
  * Adapts Retrofit's callback to Listener.onFinish(code, message, data). 9000 means the server
  * answered with error code "succ", and 999 covers every other outcome. The third argument is
  * always passed as null here. The context is used only to read the error string for an empty body.
+ * The parsed body is dumped to logcat only when debug logging is enabled for the "CallbackImpl" tag,
+ * and that dump never affects what the listener receives.
  */
 package basic.common.network.framwork;
 
@@ -20,6 +22,13 @@
 
 public class CallbackImpl<T> implements Callback<ServerResult<T>> {
 
+    private static final String TAG = "CallbackImpl";
+
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance serves every callback.
+     */
+    private static final Gson GSON = new Gson();
+
     private Listener<T> listener;
     private Context context;
 
@@ -31,11 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Dumps the parsed body for debugging. Serializing the whole result back to JSON costs about as
+     * much as parsing it did, so it only happens when debug logging is enabled for TAG
+     * (adb shell setprop log.tag.CallbackImpl DEBUG). A body that cannot be serialized is only
+     * logged; it never changes the result reported to the listener.
+     */
+    private static void logResult(ServerResult<?> serverResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "serverResult:" + GSON.toJson(serverResult));
+        } catch (Exception e) {
+            Log.d(TAG, "serverResult could not be serialized", e);
+        }
+    }
+
     @Override
     public void onResponse(Call<ServerResult<T>> call, Response<ServerResult<T>> response) {
         try {
             ServerResult<T> serverResult = response.body();
-            Log.d("alex= onResponse", "serverResult:" + new Gson().toJson(serverResult));
+            logResult(serverResult);
             if (serverResult == null) {
                 if (listener != null) {
                     // An empty or unparsed body is reported as 999 with the service_error string
